The resend email button on the restore confirmation screen can be tapped as often as the user likes. Each tap while online triggers a new forgot-password request, so impatient users can fire a burst of identical emails and requests in a few seconds. After a request is sent, the button should stay unavailable for about a minute, with a visible seconds countdown on its label. The wait must not reset or vanish when the screen is rotated or rebuilt. Tapping resend while offline should still just show the network error dialog.

Today the resend path has no memory at all. `onClick` routes the resend button id to `handleResendEmailButton`. That method checks `Constants.connectionState` against `ConnectionState.ACTIVE_ONLINE` and then calls either `showNetworkErrorDialog` or `doForgotPassword` on the hosting `CasLoginActivity`. Nothing records that a request was just made, and the button is never disabled. Five quick taps while online give five calls to `doForgotPassword`, which probably means five server round trips and five emails in the user's inbox. This is the screen's main action, so it is where that pressure shows up.

What I want is a cooldown that belongs to this fragment. Once `doForgotPassword` has been handed off, the resend button becomes disabled for `RESEND_COOLDOWN_MS`, which is 60000 ms. Its label shows the seconds left, and the button comes back with its original label when the time runs out. The offline branch stays as it is. Showing the network error dialog sends nothing, so there is no reason to lock the user out after it. The cooldown therefore starts only after `doForgotPassword`, inside the same `CasLoginActivity` check.

The key state is a single long, `mResendAvailableAt`. It is the moment at which resend becomes allowed again, measured on `SystemClock.elapsedRealtime()`. I use that clock instead of wall time because it is monotonic and unaffected by the user changing the date. It also keeps counting across process death. The saved bundle does not survive a reboot anyway, so the fact that this clock resets on reboot does not matter. Storing a deadline instead of a remaining duration keeps recreation simple: whoever rebuilds the view just compares the deadline with the current clock.

Recreation happens in two ways, and both need handling. On a configuration change the fragment instance itself is rebuilt. So `onSaveInstanceState` writes `mResendAvailableAt` under `KEY_RESEND_AVAILABLE_AT`, and `onViewCreated` reads it back before `initUi` and `init` run. The second way is the fragment going into the back stack and returning with only its view destroyed. In that case the field is still set on the same instance and `savedInstanceState` is null, so the guard around the read leaves the field alone. In both cases `init` ends by calling `applyResendCooldown`. That method either starts a timer for whatever time is left or makes sure the button is enabled with its plain label.

For the countdown I use `android.os.CountDownTimer` with a one second interval. It already runs its callbacks on the main thread and hands me the remaining milliseconds, so I need no extra handler plumbing. The displayed number is rounded up with `(millisLeft + 999) / 1000`. Without that, the last second would read 0 while the button is still disabled. There is no string resource for a countdown label, so I keep the label from the layout in `mResendLabel` when `init` runs and append " (n)" to it. When the timer finishes, the saved label is restored exactly. The countdown text works in every language the layout already supports.

The timer holds a reference to `mResendEmail` through the anonymous class. It must not fire after the view is gone, or it would write into a detached button. So `onDestroyView` cancels and clears `mResendTimer` before calling super. `applyResendCooldown` also cancels any running timer before starting a new one, which means calling it twice cannot leave two timers fighting over the label.

Disabling the button stops new clicks from arriving. A second tap that was already queued before `setEnabled(false)` took effect could still reach `onClick`, though. For that reason the online branch of `handleResendEmailButton` first compares `SystemClock.elapsedRealtime()` with `mResendAvailableAt` and returns early while the cooldown is running. This is a small cost for the guarantee that the one-request-per-minute rule holds. The comment about both branches doing nothing when the host is missing or not a `CasLoginActivity` stays true. The header comment gets a sentence describing the cooldown, so it still matches what resend does.

Take an example. The user taps resend while online at elapsedRealtime 100000. Today `doForgotPassword` runs, and a tap at 100400 runs it again. With the change, the first tap runs it and sets `mResendAvailableAt` to 160000. The button goes disabled with " (60)" appended to its label. The tap at 100400 is either never delivered or returns at the early check. Suppose the device is rotated at 130500. The saved bundle carries 160000, the rebuilt view computes 29500 ms left, and the label shows " (30)". At 160000 `onFinish` re-enables the button and restores the plain label.

A second example is the offline case. With `Constants.connectionState` anything other than `ACTIVE_ONLINE`, both today and after the change the tap shows the network error dialog. `mResendAvailableAt` is untouched, so the button stays enabled and the user can try again as soon as the connection comes back.

Callers see nothing new in the API. `eTag`, `setRestoreAccountType` and the no-argument constructor stay unchanged, so the existing `CasLoginActivity` code that builds the page, sets its type and pushes it under `eTag` keeps working. The activity test that looks the fragment up by tag and checks `isResumed` is unaffected. The only visible difference is the button's enabled state and label during the minute after a successful resend. `doForgotPassword` is probably asynchronous and does not tear down this view synchronously, so calling `applyResendCooldown` right after it should be safe. That is worth confirming in the activity.

A test should pin down several things. A resend tap while online disables the button and appends the seconds. A second click during the cooldown does not call `doForgotPassword` again. The offline branch leaves the button enabled. Recreating the activity part-way through keeps the button disabled with the right remaining seconds. After the clock advances past the deadline, the button is enabled with its original text. With Robolectric the main looper and `SystemClock` can be advanced together, so each of these can be checked without real waiting.

@@ -3,11 +3,14 @@
  * go-to-login button and a resend email button, all routed through one click handler. Back and
  * go-to-login both pop the activity's fragment back stack. Resend asks the hosting
  * CasLoginActivity either to repeat the forgot-password request or, when the app is not online, to
- * show its network error dialog.
+ * show its network error dialog. After a request is sent, resend stays disabled for a one minute
+ * cooldown with a seconds countdown on its label, which survives view and activity recreation.
  */
 package it.brinotor.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
      */
     private ForgotPasswordFragment.RestoreAccountType mRestoreAccountType = ForgotPasswordFragment.RestoreAccountType.Brinotor;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** elapsedRealtime at which resend becomes allowed again; 0 means no cooldown. */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sl_confirm_restore_account, container, false);
@@ -41,9 +51,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
         // Views must be looked up before init attaches listeners to them.
         initUi();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches mResendEmail, so it must not outlive the view.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +107,10 @@
         mResendEmail.setOnClickListener(this);
         // Initialize toolbar title (generic)
         ((TextView) getView().findViewById(R.id.sl_confirm_restore_toolbar_title)).setText(mRestoreAccountType.toolbarTitle);
+        // Keep the layout label so the countdown can be appended to it and later removed.
+        mResendLabel = mResendEmail.getText();
+        // Resume a cooldown that is still running after a view or activity recreation.
+        applyResendCooldown();
     }
 
     private void handleBackButton() {
@@ -94,8 +126,47 @@
             if (getActivity() != null && getActivity() instanceof CasLoginActivity)
                 ((CasLoginActivity) getActivity()).showNetworkErrorDialog();
         } else {
-            if (getActivity() != null && getActivity() instanceof CasLoginActivity)
+            // A tap queued before the button was disabled must not send a second request.
+            if (SystemClock.elapsedRealtime() < mResendAvailableAt)
+                return;
+            if (getActivity() != null && getActivity() instanceof CasLoginActivity) {
                 ((CasLoginActivity) getActivity()).doForgotPassword();
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                applyResendCooldown();
+            }
         }
     }
+
+    private void applyResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendEmail.setEnabled(true);
+            mResendEmail.setText(mResendLabel);
+            return;
+        }
+        mResendEmail.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendEmail.setEnabled(true);
+                mResendEmail.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        mResendEmail.setText(mResendLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
 }
